The intention-customer list can show wrong or duplicated rows when list requests overlap. A refresh can come from onStart, from the search buttons, from an EventBus message or from pull-down, and the user can pull up for more at the same time. Each reply is applied according to whatever page the fragment is on when the reply arrives, not the page it asked for. A late reply can therefore wipe a fresh list, append page 1 onto old rows, or bring back results for an old search.

Only the reply to the newest request should change the list. A pull-up that arrives while a request is still pending should be ignored. Page numbering should stay consistent when a page comes back empty, fails, or is refused by the server.

Today getDate builds its request from the shared page field and the current filters, posts it, and then reads page again inside onSuccess and onError. The test `page == 1` decides whether the reply rebuilds AllList through setdata or is appended with notifyDataSetChanged. The empty-page and error paths both do `page--`. Nothing ties a reply to the request that produced it. That only works if requests never overlap, and this fragment starts them from many places: onStart, the timeSearch and hint_search_bt buttons, the EventBus string, pull-down and pull-up.

Take the first overlap. The list shows page 1, and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it returns, the host posts the refresh message, so page is set back to 1 and a page-1 request goes out. If the page-1 reply lands first, the list is rebuilt correctly. The page-2 reply then lands while page is still 1, so the code treats it as a refresh. It clears AllList, fills it with the page-2 rows only, and builds a new adapter. The user ends up looking at the second page as if it were the first.

The reverse overlap is worse. A refresh is in flight, and the user pulls up, so page becomes 2 and a page-2 request goes out. The refresh reply then arrives, reads page as 2, and appends the page-1 rows onto the old AllList. The result is duplicates. After that, the page-2 reply is appended as well. The same mix-up happens with filters. The user searches for one text and quickly for another. Both requests are for page 1, and whichever reply arrives last wins, even if it belongs to the older text. The count reported through intentionFragmentClick.DataClick can also come from the stale reply.

The cause is that the page and the "is this still wanted" decision are read from mutable fields at reply time. My fix has two parts. First, each request captures what it asked for. getDate copies page into a final requestPage before building the map and uses it for the "page" value, which is the same value as before. Second, a generation number records which request is the newest. A requestSeq field is incremented once per getDate, and the callback keeps its own final seq. Both onSuccess, right after super.onSuccess, and onError compare seq with requestSeq first, and drop the reply if a newer request has gone out since. The decision between rebuild and append then uses requestPage, not page.

I also considered the other ways the code suggests. One is cancelling the previous Xutils call. Xutils.Post is only ever used here for its side effect, its handle is never kept, and I would rather not rely on what cancellation does to the callbacks. Another is simply blocking every new request while one is pending. That would make a refresh after a filter change silently do nothing, and onStart's refresh on return from a detail screen could be lost. So the rule is asymmetric. A refresh always goes out and supersedes whatever is in flight. A load-more is refused while anything is pending, because a pending refresh may be about to rebuild the list that the next page would extend. A pending load-more already asks for the page after the current one. A boolean requestPending is set in getDate and cleared when the newest request's reply is handled. When onLoadMore refuses, it calls stopLoadMore on listView right away so the footer spinner does not hang, and it leaves page alone.

For a dropped stale reply I do nothing at all beyond super.onSuccess, which already ran first before. I do not call stopListView, because the newer request's spinner and loading dialog are still meaningful and its reply will end them. For a stale error I return before super.onError. The base callback probably only reports the failure, and an error for a request the user no longer cares about should not surface. This is a visible difference: a superseded request that fails no longer shows the base callback's error handling.

The page rollback now derives from requestPage instead of decrementing the live field. In the empty-page case, page becomes requestPage - 1. In onError, when requestPage is above 1, page becomes requestPage - 1. Without overlaps these give the same values as the old `page--`. In the worked example in the comment, a request for page 3 comes back empty, page becomes 2, and the next pull-up asks for 3 again. Because the values are computed from what was asked, they cannot push a page number that a newer refresh has since reset to 1 down to 0.

While working on those branches, I noticed two success paths that leave page advanced after a failed load-more. One is when the server returns a non-zero code and only its msg is toasted. The other is when object or Customs is missing and only the empty-state text is shown. In both, a failed page 3 would leave page at 3, so the next pull-up would skip to 4. Both now roll page back to requestPage - 1 for load-more requests, the same as onError does. A refresh in those paths keeps page at 1, and the toast text and empty-state behaviour are unchanged.

Now the two examples under the new code. First: a pull-up with seq 2 for page 2, then a refresh with seq 3 for page 1. The page-2 reply arrives with seq 2 while requestSeq is 3, so it is ignored. The page-1 reply rebuilds the list, ends both spinners and reports its count. Second: a refresh with seq 1 is pending and the user pulls up. onLoadMore sees requestPending, stops the load-more spinner and returns. page stays 1. When the refresh reply lands, it rebuilds AllList once with no duplicates. The user can then pull up again.

One edge to keep in mind: requestPending is cleared only by the newest reply. If a callback never fired, load-more would stay blocked. Xutils probably always ends with onSuccess or onError, and any refresh, including the one in onStart, starts a new request whose reply clears the flag, so the list cannot get stuck for long. If onSuccess throws and Xutils then calls onError with isOnCallback set, seq is still current, so the rollback behaves as before.

Several comments have to follow the new behaviour. The class header now says that only the newest reply is used and that pull-ups are ignored while a request is pending. The page field's comment says replies use the captured page. The getDate comment mentions the sequence number. The onRefresh and onLoadMore comments describe superseding and refusing. The branch comments about rolling back page now refer to requestPage.

Nothing a caller sees changes. newInstance, the IntentionFragmentClick interface and DataClick keep their signatures. The request map still has the same keys and values, so the server protocol is untouched. The EventBus string is unchanged too.

A test should pin down four things. A reply arriving after a newer getDate leaves AllList, page and the spinners untouched. onLoadMore during a pending refresh sends nothing and leaves page unchanged. A non-zero code on a page-3 request leaves page at 2. Two back-to-back refreshes with different search text end with the second text's rows, whatever order the replies arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of intention customers for the signed-in user, filtered by
  * optional search text and a begin/end date range. onRefresh and onLoadMore set page and call
- * getDate, which posts the filters to the server. On success with page 1 it rebuilds the adapter
- * over AllList; on later pages it appends to AllList. onStart, the time-search and search buttons
+ * getDate, which posts the filters to the server. Only the reply to the newest request is used,
+ * and a pull-up is ignored while a request is pending. On success for a request of page 1 it
+ * rebuilds the adapter over AllList; on later pages it appends to AllList. onStart, the
+ * time-search and search buttons
  * and one EventBus message all trigger a refresh. Tapping the search box toggles an expanded
  * search mode that hides the date row and clears the dates, and the keyboard is shown or hidden
  * through handler messages 1002 and 1001. Row buttons dial the customer, open follow records or
@@ -101,10 +103,23 @@
 
     ExpandAndReduce expandAndReduce1;
     /**
-     * 1-based page number sent with each request. onRefresh resets it to 1 and onLoadMore
-     * increments it before the request is sent.
+     * 1-based page number of the last page asked for. onRefresh resets it to 1 and onLoadMore
+     * increments it before the request is sent. Replies are applied with the page captured when
+     * their request was built, never with this field.
      */
     int page = 1;
+
+    /**
+     * Number of the newest request. Each call to getDate takes the next number, and a reply whose
+     * number is no longer the newest is dropped, so an older refresh or load-more can never
+     * overwrite or extend the list built by a newer one.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply. While it is, onLoadMore does not
+     * send another request.
+     */
+    boolean requestPending = false;
 
 
     /**
@@ -169,7 +184,7 @@
     /**
      * Builds and posts one list request for the current page and filters. The old text watcher is
      * removed before the new one is added, so repeated calls leave exactly one watcher on
-     * searchEt.
+     * searchEt. The request takes the next requestSeq, which makes every earlier request stale.
      */
     @Override
     protected void getDate() {
@@ -194,11 +209,17 @@
             }
         });
 
+        // The page and the request number are captured here, so the reply is handled for the
+        // page it asked for, even if page has changed by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestPending = true;
+
         // Example: a refresh with search text and no dates sends state 1, page 1, the text as
         // command, the user's phone, and empty createdTime and createdEndTime.
         Map<String, String> map = new HashMap<>();
         map.put("state", String.valueOf(1));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("command", (MyTextUtil.isNullOrEmpty(editString) ? "" : editString));
         map.put("userPhone", UserAccount.getInstance().getUser().getPhone());
         // A date is sent only if it is non-empty and differs from the label's hint text. Otherwise
@@ -216,6 +237,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its reply owns the list,
+                    // the spinners and the loading dialog, so this reply is dropped.
+                    return;
+                }
+                requestPending = false;
                 stopListView();
                 try {
                     if (result.getInt("code") == 0) {
@@ -225,7 +252,7 @@
 
                             // On a refresh, AllList is emptied and setdata builds a new adapter,
                             // which also updates the refresh time shown.
-                            if (page == 1) {  // 如果是刷新
+                            if (requestPage == 1) {  // 如果是刷新
                                 AllList.clear();  // 将数据总集合清空
                                 if (list == null || list.size() == 0) {
                                     staffFragmentNull.setVisibility(View.VISIBLE);
@@ -236,11 +263,11 @@
                                     setdata();
                                 }
                             } else {
-                                // Example: page is 3 and the reply is empty, so page drops back to
-                                // 2 and the next pull-up asks for page 3 again.
+                                // Example: the request was for page 3 and the reply is empty, so
+                                // page drops back to 2 and the next pull-up asks for page 3 again.
                                 if (list == null || list.size() == 0) {
                                     ToastUtils.showLong("抱歉，没有更多数据了...");
-                                    page--;
+                                    page = requestPage - 1;
                                 } else {
                                     AllList.addAll(list);
                                     myAdapter.notifyDataSetChanged();
@@ -254,10 +281,18 @@
 
                         } else {
                             // A missing object or Customs array shows the empty-state text but
-                            // leaves AllList as it was.
+                            // leaves AllList as it was. A failed load-more gives its page back,
+                            // so the next pull-up asks for the same page again.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             staffFragmentNull.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // A refused load-more gives its page back as well.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         ToastUtils.showShort(result.getString("msg"));
                     }
 
@@ -268,10 +303,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment from onLoadMore so a retry requests the same page. Page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // Superseded: the newer request decides the page and ends the spinners, and
+                    // a failure nobody waits for any more is not reported.
+                    return;
+                }
+                requestPending = false;
+                // Undoes the increment from onLoadMore so a retry requests the same page. A
+                // request for page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 stopListView();
                 super.onError(ex, isOnCallback);
@@ -524,7 +565,8 @@
     }
 
     /**
-     * Restarts from page 1. getDate then clears AllList once the reply arrives.
+     * Restarts from page 1. getDate then clears AllList once the reply arrives. A refresh always
+     * goes out, and any request still in flight is superseded: its reply will be dropped.
      */
     @Override
     public void onRefresh() {
@@ -532,8 +574,18 @@
         getDate();
     }
 
+    /**
+     * Asks for the next page, unless a request is still pending. In that case the pull-up ends at
+     * once and page stays as it is, because the pending reply may still rebuild the list.
+     */
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         page++;
         getDate();
     }
